When the system recreates the saved-lessons screen, for example after a rotation or after the process is killed in the background, the user loses their place. A fresh subject fragment is put on top of whatever was open, and neither the toolbar title nor an open search is deliberately carried over.

The recreated screen should show the fragment the user was on, with the same title. An open search should come back open, with its text, its subject and its keyboard focus as they were, and its results loaded again. Starting the screen normally must work as it does today.

The starting point is initFragment. It begins its transaction without asking whether the container already holds something, and the header comment describes the same behaviour: on create, a subject fragment goes into the container. That is right for a first start. It is wrong for a recreated activity, because by then the fragment manager has restored its own fragments from the saved state during super.onCreate.

So on recreation the container holds the restored fragments plus one more subject fragment on top. Someone who was reading the lessons of one subject sees the subject grid again, while the list they had open sits underneath it. Each further recreation adds another one.

The toolbar is the second half of the problem. Its title and SearchView belong to the activity layout, not to the fragments, so restoring fragments does not by itself restore them. A TextView does not save its text by default, and its visibility is not saved either. The subject id that a search belongs to is in a worse position: setupSearch receives it as a parameter and hands it to listeners, and no field keeps it.

For the fragment, I make initFragment return early when findFragmentById already finds something in the container. The obvious alternative is to test savedInstanceState for null, but asking the container is more accurate. The existing comment there warns that commitAllowingStateLoss can lose the added fragment. In that case the saved state is not null and yet the container is empty, and a null test would leave a blank screen. The container check adds the subject fragment again.

For the toolbar, I save six values in onSaveInstanceState: the title text, whether the title is visible, the subject id, whether the search is expanded, the query, and whether the search has focus. The view models would be another home for these, since the activity-scoped ones outlive configuration changes. However, they do not outlive the death of the process, whereas the instance state bundle covers both cases. The values are also plain toolbar state, so they belong with the activity that owns the toolbar.

The subject id needs a field, so setupSearch records it in searchSubjectId each time it runs. Calling setupSearch again already rebinds the listeners to the new id, so the field always matches the listeners in force. It stays null until the first call, and I use that null as the sign that there is no search to restore.

Restoring in onCreate would be too early. The restored fragments build their views during onStart, and they probably configure the toolbar at that point; SavedLessonListFragment does call showTitle with its subject name. Since setupSearch starts by collapsing the search view, an expanded search restored in onCreate would be undone by any fragment that calls it afterwards. onRestoreInstanceState runs after onStart, so the saved values are applied last.

There is a trap in that callback. The text field inside SearchView restores its own text during super.onRestoreInstanceState, and this would notify whichever query listener a fragment has just installed. Then setupSearch would collapse the view and clear the text, which would notify the same listener with an empty query. That listener is debounced, so its late empty query could still run next to the real one. I therefore detach the query listener before calling super, but only when a subject id was saved, because only then does setupSearch install a new one.

After super, restoreSearch calls setupSearch with the saved id, which gives a collapsed view with correctly bound listeners. If the search was expanded, setting isIconified to false opens it through the same click listener that a tap uses, so the opening logic is not duplicated. setQuery then puts the text back with submit set to false. This reaches the new listener once, and the results are loaded again through the normal debounced path.

Expanding a SearchView also requests focus and raises the keyboard. That would annoy someone who had already dismissed the keyboard to read the results, so I save hasFocus and call clearSearchFocus when it was false. The title is restored after the search, because opening the search hides the title, and the saved visibility should have the final word.

Take a list titled "Biology" with subject id "12", an open search for "algebra", and the keyboard dismissed. Under the present lines, recreation begins another transaction, the subject grid covers the list, and nothing written here brings "12" back. Under the new lines, the bundle holds "12", "algebra", expanded as true, focused as false, and the title "Biology" marked as not visible. The container check skips the transaction, the search opens with "algebra" bound to "12", focus is cleared, and the title stays hidden.

Now take the same list with the search closed. The saved expanded value is false, so restoreSearch rebinds "12" and returns before touching the query, and the title comes back as "Biology" and visible. If setupSearch was never called, the id is null, the fragments' own listener is left alone, and only the title is restored. If the search was open but empty, setQuery puts an empty text into an already empty field, so no search is started.

Normal starts do not change. ZalsaTixActivity.launch passes no extras, and VaultFragment starts a plain Intent. In both cases there is no saved state, so the container is empty, the subject fragment is added, and onRestoreInstanceState is not called. Two things still have to be checked in the fragments: that none of them calls setupSearch as late as onResume, which would collapse the restored search, and that a list fragment reloading itself does not overwrite the results of the restored query.

A test should recreate the activity through ActivityScenario and pin down several things. After one and after two recreations, the container should hold the same number of fragments as before. The title text and its visibility should match. An expanded search should return with its query and its focus state, and a collapsed one should stay collapsed. A search should run with the saved subject id, ideally with the fragment having bound a different id first. A fresh launch should still show exactly one subject fragment.

@@ -1,6 +1,8 @@
 /*
- * Runs the saved-lessons screen. On create it puts a subject fragment in the container and gets
- * two view models scoped to this activity. A toolbar SearchView switches between its collapsed
+ * Runs the saved-lessons screen. On create it puts a subject fragment in the container, unless the
+ * fragment manager has already restored the fragments of a recreated activity, and gets two view
+ * models scoped to this activity. The toolbar title and an open search are kept in the instance
+ * state and put back after a recreation. A toolbar SearchView switches between its collapsed
  * icon width and a stretched width. Debounced queries go to ZalsaTixViewModel.searchLessons, and
  * errorMessage holds the current query text. All back presses go through handleBackNavigation,
  * which first sends pending lesson removals to the server, then either clears the search or filter
@@ -54,6 +56,11 @@
      * activity, it outlives configuration changes.
      */
     private lateinit var zalsaTixSharedViewModel: ZalsaTixViewModel
+    /**
+     * The subject that the search listeners are currently bound to, or null until setupSearch has
+     * run. It is saved with the instance state so that a restored search stays in its subject.
+     */
+    private var searchSubjectId: String? = null
 
     /** ──────────────────────────────────────────────────────────────────────────
      ∣▸ 🔹 Setup Methods
@@ -81,6 +88,10 @@
     }
 
     private fun initFragment() {
+        // In a recreated activity, super.onCreate has already restored the fragments. Only an empty
+        // container, on a first start or after a lost commit, gets the subject fragment.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) return
+
         // commitAllowingStateLoss does not throw if instance state is already saved. If that
         // happens, the added fragment can be lost when the activity is restored.
         supportFragmentManager.beginTransaction()
@@ -171,6 +182,8 @@
      * id.
      */
     fun setupSearch(subjectId: String) {
+        // Kept for onSaveInstanceState, because the listeners do not expose the id they captured.
+        searchSubjectId = subjectId
         val searchView = findViewById<SearchView>(R.id.action_search)
         searchView.onActionViewCollapsed()
         val searchLayout = searchView.layoutParams as ConstraintLayout.LayoutParams
@@ -353,6 +366,63 @@
         super.onStart()
     }
 
+    /**
+     * Saves the toolbar state, which belongs to the activity layout and is not part of what the
+     * fragment manager saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleTv = findViewById<TextView>(R.id.title_tv)
+        outState.putString(STATE_TITLE, titleTv.text.toString())
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleTv.visibility == VISIBLE)
+
+        val searchView = findViewById<SearchView>(R.id.action_search)
+        outState.putString(STATE_SEARCH_SUBJECT_ID, searchSubjectId)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified)
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments have built their views and the saved toolbar
+     * state is applied on top of whatever they set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val subjectId = savedInstanceState.getString(STATE_SEARCH_SUBJECT_ID)
+        if (subjectId != null) {
+            // super restores the text inside the SearchView. Without a listener, neither that nor
+            // the collapse in setupSearch starts a search of its own.
+            findViewById<SearchView>(R.id.action_search).setOnQueryTextListener(null)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        subjectId?.let { restoreSearch(savedInstanceState, it) }
+        // Opening the search hides the title, so the saved title state is applied last.
+        restoreTitle(savedInstanceState)
+    }
+
+    /**
+     * Binds the search to its saved subject again. If the search was open, it is reopened with its
+     * text, and the query listener then loads the results.
+     */
+    private fun restoreSearch(state: Bundle, subjectId: String) {
+        setupSearch(subjectId)
+        if (!state.getBoolean(STATE_SEARCH_EXPANDED)) return
+
+        val searchView = findViewById<SearchView>(R.id.action_search)
+        // Expanding runs the search click listener, just as a tap on the icon does.
+        searchView.isIconified = false
+        searchView.setQuery(state.getString(STATE_SEARCH_QUERY), false)
+        // Expanding also takes focus and opens the keyboard, which is only wanted if the search
+        // had focus before.
+        if (!state.getBoolean(STATE_SEARCH_FOCUSED)) clearSearchFocus()
+    }
+
+    private fun restoreTitle(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { showTitle(it) }
+        if (!state.getBoolean(STATE_TITLE_VISIBLE, true)) hideTitle()
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -378,6 +448,14 @@
      ▧───────────────────────────────────────────────────────────────────────── */
 
     companion object {
+        // Instance state keys for the toolbar.
+        private const val STATE_TITLE = "saved_lessons_title_text"
+        private const val STATE_TITLE_VISIBLE = "saved_lessons_title_visible"
+        private const val STATE_SEARCH_SUBJECT_ID = "saved_lessons_search_subject_id"
+        private const val STATE_SEARCH_EXPANDED = "saved_lessons_search_expanded"
+        private const val STATE_SEARCH_QUERY = "saved_lessons_search_query"
+        private const val STATE_SEARCH_FOCUSED = "saved_lessons_search_focused"
+
         /**
          * Starts the activity with no extras or options, so the screen always opens on the subject
          * fragment.
